The mobile system prompt must not carry the desktop instructions for asking the user, because the overlay tells the model to ask in plain text. Today only the first `<asking-the-user>` section of the base prompt is dropped. A second one reaches the model, and a section nested inside another leaves its tail and a stray closing tag behind. Every such section should go, nested ones included, with the surrounding text kept. An opening tag that is never closed should still leave the text alone. When nothing remains of the base prompt, the result should start directly with the overlay instead of blank lines.

The prompt built here joins a base prompt, the mobile overlay and a language rule. According to its KDoc, `withoutAskUserSection` exists because the overlay tells the model to ask in plain text, so the base prompt's `<asking-the-user>` section would contradict it. The function makes a single pass: it finds the first `ASK_USER_OPEN`, finds the first `ASK_USER_CLOSE` from there on, and cuts what lies between. Its own comment says that later copies stay. That defeats the purpose, since one surviving copy is enough to give the model two opposite instructions.

With two sections the effect is easy to see. Take the base prompt "A\n<asking-the-user>x</asking-the-user>\nB\n<asking-the-user>y</asking-the-user>\nC". The present lines cut only the first section and return "A\nB\n<asking-the-user>y</asking-the-user>\nC", so the instruction y goes out with the prompt. The new lines should return "A\nB\nC".

Nesting fails in a different way. For "A\n<asking-the-user>x<asking-the-user>y</asking-the-user>z</asking-the-user>\nB" the present search pairs the outer opening tag with the inner closing tag. The result is "A\nz</asking-the-user>\nB": the end of the section survives as ordinary text, followed by a closing tag that belongs to nothing. The new result should be "A\nB". Simply repeating the present cut until no opening tag is left would fix the first example but not this one, because after the first cut there is no opening tag left to find. The scan therefore has to count depth.

I split the work in two. `withoutAskUserSections` walks the prompt from left to right, collects the text between sections and joins the non-empty pieces with a single newline. `sectionEnd` answers one question: where does the section that opens at this index end? It iterates over both tags in order with a small regex, raises the depth on an opening tag, lowers it on a closing tag, and returns the index just past the closing tag that brings the depth back to zero. I build the regex from the two existing constants through `Regex.escape`, so the tag text is still written in one place and matching stays exact and case-sensitive.

A lazy regex that matches from an opening tag to the nearest closing tag, used with `replace`, would be shorter, but it has the same nesting fault as the present code. A greedy one would swallow the text between two separate sections, here the B of the first example. Neither is acceptable, so the explicit depth count is worth its few extra lines.

Unbalanced input needs a decision. If an opening tag has no closing tag after it, `sectionEnd` returns -1 and the text from that tag on is kept, as the present code does. If there are closing tags but too few of them, for example "A <asking-the-user> x <asking-the-user>y</asking-the-user> B", the depth never returns to zero. In that case I fall back to the first closing tag, which is the one the present code picks, and the result remains "A\nB". Falling back to the last closing tag would risk deleting unrelated text that stands between later sections. A closing tag outside any section stays where it is, because there is nothing to pair it with.

For a base prompt with exactly one plain section the output must not move. Today the two halves are trimmed at the cut and joined by one newline, and the outer `trim` removes that newline when either half is empty. Trimming each piece, dropping the empty ones and joining with "\n" gives the same string, given that `invoke` already trims the base prompt before passing it in. It also means that two adjacent sections do not leave stacked newlines. When no section is removed, the prompt is returned as it came in.

The last gap is in `invoke`. It appends the separator after the base prompt even when the base prompt is empty. A base prompt that is only "<asking-the-user>x</asking-the-user>" reduces to the empty string, so the whole prompt starts with "\n\n<mobile>" today. Removing every section makes such an empty remainder a little more likely, so I append the base prompt and its separator only if something is left. The prompt then starts with "<mobile>". A blank base prompt without any tags gets the same treatment. The overlay, the rule and the trailing newline are not affected by that condition.

Nothing changes for callers at the source level. `ChatModule` constructs the class and `SendChatMessage` receives it, and neither the constructor nor the `invoke` signature changes. The stripping function is private, so giving it a plural name is safe. The comments need to follow: the KDoc of `invoke` and that of `MOBILE_OVERLAY` both assume that a base prompt always comes first.

Tests should pin the two-section and nested examples with their exact results, and the single-section case "A\nB" as a guard against drift. They should also cover an unclosed opening tag, the case with too few closing tags, two adjacent sections, and a base prompt that consists only of a section, where the built prompt must start with "<mobile>". One more useful case has an unclosed opening tag after a complete section: the complete section goes, and the text from the unclosed tag onward stays.

@@ -2,6 +2,8 @@
 
 /**
  * Composes the **static** system prompt — base + mobile overlay + language rule.
+ * The base prompt is shared with other clients, so its `<asking-the-user>`
+ * sections are dropped here, wherever they stand.
  *
  * The **dynamic** device suffix is not part of this prompt: it is resolved
  * per call by [BuildDeviceSuffix].
@@ -13,13 +15,16 @@
 
     /**
      * Order is base, overlay, then language rule, separated by blank lines, with one trailing
-     * newline.
+     * newline. If nothing is left of the base prompt, the result starts with the overlay.
      */
     operator fun invoke(): String = buildString {
         // basePrompt and language are read on every call, so changes apply to the next prompt
         // built.
-        append(withoutAskUserSection(basePrompt().trim()))
-        append("\n\n")
+        val base = withoutAskUserSections(basePrompt().trim())
+        if (base.isNotEmpty()) {
+            append(base)
+            append("\n\n")
+        }
         // Trimming keeps the overlay's own blank lines from stacking with the separators.
         append(MOBILE_OVERLAY.trim())
         append("\n\n")
@@ -28,20 +33,47 @@
     }
 
     /**
-     * Strips the `<asking-the-user>` section from the base prompt; the mobile
-     * overlay tells the model to ask in plain text instead. If either tag is
-     * missing, the prompt is returned unchanged.
+     * Strips every `<asking-the-user>` section from the base prompt, nested
+     * ones included; the mobile overlay tells the model to ask in plain text
+     * instead. Text after an open tag that is never closed is kept. If there is
+     * no complete section, the prompt is returned unchanged.
      */
-    private fun withoutAskUserSection(prompt: String): String {
-        // Only the first section is removed; later copies stay.
-        val open = prompt.indexOf(ASK_USER_OPEN)
-        if (open < 0) return prompt
-        // The close tag is searched from the open tag onward. If there is no close after it, the
-        // prompt is left unchanged.
-        val close = prompt.indexOf(ASK_USER_CLOSE, open).takeIf { it >= 0 } ?: return prompt
+    private fun withoutAskUserSections(prompt: String): String {
+        val kept = mutableListOf<String>()
+        var from = 0
+        while (true) {
+            val open = prompt.indexOf(ASK_USER_OPEN, from)
+            if (open < 0) break
+            val end = sectionEnd(prompt, open)
+            if (end < 0) break
+            kept += prompt.substring(from, open).trim()
+            from = end
+        }
+        if (from == 0) return prompt
+        kept += prompt.substring(from).trim()
         // For example, "A\n<asking-the-user>x</asking-the-user>\nB" becomes "A\nB".
-        return (prompt.substring(0, open).trimEnd() + "\n" +
-            prompt.substring(close + ASK_USER_CLOSE.length).trimStart()).trim()
+        return kept.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Index just past the close tag that matches the open tag at [open], or -1
+     * if no close tag follows.
+     */
+    private fun sectionEnd(prompt: String, open: Int): Int {
+        var depth = 0
+        var firstEnd = -1
+        for (tag in ASK_USER_TAG.findAll(prompt, open)) {
+            if (tag.value == ASK_USER_OPEN) {
+                depth++
+                continue
+            }
+            depth--
+            val end = tag.range.last + 1
+            if (depth == 0) return end
+            if (firstEnd < 0) firstEnd = end
+        }
+        // Too few close tags: stop at the first one, so that later text is not lost.
+        return firstEnd
     }
 
     companion object {
@@ -51,9 +83,14 @@
         const val ASK_USER_OPEN = "<asking-the-user>"
         const val ASK_USER_CLOSE = "</asking-the-user>"
 
+        /** Either tag, for walking through them in the order they appear. */
+        private val ASK_USER_TAG =
+            Regex("${Regex.escape(ASK_USER_OPEN)}|${Regex.escape(ASK_USER_CLOSE)}")
+
         /**
-         * Appended after the base prompt. Tells the model it is on a phone, what
-         * it cannot do here, and that a device write is confirmed by a message.
+         * Follows whatever is left of the base prompt. Tells the model it is on a
+         * phone, what it cannot do here, and that a device write is confirmed by
+         * a message.
          */
         val MOBILE_OVERLAY = """
 <mobile>
